When someone saves a helper group with no name and a password that is too short, the form shows only the name message. They fix the name, submit again, and only then learn about the password. The password message also never says how far off it is, which is awkward while typing one.

One submit should report everything wrong with the form, one problem per line with the name first, and the password message should also say how many characters are still missing. What counts as valid must not change. The group-saving branch should also become easier to follow, with its steps separated.

The group branch of `a()` decides everything about validity in one nested conditional. If `l6.o_2.N0(name)` is true, `str2` becomes the name message and the password is never looked at. Only when the name passes does the second half run, and it yields either the password message or null. `errorState` therefore never receives more than one problem per submit, however many the form has.

Take an empty name, assuming `N0` is true for it, and the password "abc". Today `str2` is "請幫這組取個名字（例如招待、收禮台）" and nothing else. After the name is fixed, the same "abc" gives "密碼至少 8 個字" on the next press. With the new code the first press writes both lines: the name message, a line break, then "密碼至少 8 個字，還差 5 個字". Two rounds become one.

The count in the password message follows from the rule itself. The limit is 8 and the length is known at the moment of the check, so the difference costs nothing to show. For "abc" that is 5, and for a seven-character password it is 1. I measure with `length()` because the present comparison does; counting any other way could produce a number that disagrees with whether the password is accepted.

The rule must stay exactly as it is, and it has a trap in it. The present condition is `(this.allowEmpty || str.length() > 0) && str.length() < 8`, so despite its name, `allowEmpty` being true means an empty password is refused, while false lets an empty one through. I keep that sense and the field name, since the field is public and other code may read it. The new helper returns 0 missing characters when `allowEmpty` is false and the password is empty, and otherwise the shortfall below 8, never less than 0. That is the same truth table: empty with false passes, empty with true fails with 8 missing, one to seven characters fail either way, eight or more pass.

I considered stretching the conditional so that it has a fourth outcome for "both wrong". That would work, but it repeats both tests and both messages, and it makes a line that is already hard to read worse. Collecting the problems in a `StringBuilder` lets each check stand alone, and a line break goes in only when something is already there. When nothing was collected the helper returns null, so the existing `str2 != null` test keeps its meaning and needs no change.

Another option is a separate error state for each field, so that each message could sit beside its own input. The constructor takes one `errorState` for this, so a second one would change the constructor and whichever screen builds the action. One text with one problem per line gives the user the same information and leaves the constructors alone. The name comes first because that is the order in which the present checks run.

The lines after validation need some attention too, because the rest of the branch is as dense as the check. It fetches the password from `mutableState` again to decide whether there is a share text, again to fill that text, and once more in the condition that decides whether to save. The value was already read into `str` at the top. Reading it once and passing it along makes it plain that the password that was checked is the one that goes into the text and the decision. In practice the values probably never differ within one press, so I treat this as clarity and not as a bug being fixed.

So I give the three steps names: finding the problems, building the share text, and deciding whether anything needs saving. Each takes the name and the password as arguments. The share text keeps its wording character for character, including the trimming call with '/' and the planner path, because helpers receive that text and it must not shift as a side effect. It is still null when no password was typed. I leave the `f1` call inside the concatenation, which uses it in just the way it is used now.

The saving decision keeps its three conditions in the same order: no existing group, a different name, or a typed password. The order matters for the first two, since `helperGroup.name` may only be read once the group is known to exist. An existing group with an unchanged name and no password still ends in `onSuccess.a()`. The comment above the condition describes that outcome and remains true, so I leave it where it is.

Some comments do become wrong. The one saying the name check runs first and explaining when the password rule applies describes the nested conditional, so it gives way to a short one at the call, and the facts about `allowEmpty` move to the helper that now applies the rule. The class comment says any error goes to `errorState`; it should now say that all problems go there as one text, because anyone displaying that state needs to know it can hold a line break.

That is the one point to check outside this class. Whatever shows `errorState` probably renders it as plain text, which handles two lines, but if it is limited to a single line the second problem would be cut off. Code that compares the value with the whole old password message would also stop matching. The old wording survives as the start of the new password message, and the name message on its own is unchanged.

Tests should pin the combined case first: an empty name with "abc" gives exactly the two lines in order, with one line break and none trailing. Next come the single failures: an empty name with a valid password gives only the name message, and a good name with "abc" gives only the password line with 5. At the limit, seven characters report 1 missing and eight report nothing.

The `allowEmpty` pair deserves its own cases, since the name invites someone to flip it: with false an empty password passes, with true it reports 8 missing. Finally, a test should confirm that a valid form still sets `errorState` to the empty string, that the unchanged existing group still reaches `onSuccess`, and that the share text for a given name, site address and password matches today's wording exactly.

@@ -2,7 +2,8 @@
  * Zero-argument submit action with two kinds chosen by constructor; what account, context and
  * pendingState hold shifts with the kind. Kind 0 launches an ExpenseDeleteCoroutine in scope for
  * the ExpenseItem held in account, and context and pendingState then carry extra states. Kind 1
- * validates a helper group's name and password and writes any error to errorState. When something
+ * validates a helper group's name and password and writes all problems it finds to errorState as
+ * one text, one problem per line with the name first. When there is no problem and something
  * needs saving, it sets busyState and launches a PlannerActionCoroutine; account then holds a
  * HelperGroup and pendingState a two-argument callback.
  */
@@ -19,6 +20,10 @@
 import app.wedding.model.WeddingHelpers;
 
 public final class SignupSubmitAction implements c6.a_2 {
+    // Used by kind 1 only.
+    private static final String NAME_PROBLEM = "請幫這組取個名字（例如招待、收禮台）";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final int kind;
     public final boolean allowEmpty;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -79,32 +84,28 @@
                 HelperGroup helperGroup = (HelperGroup) this.account;
                 c6.e_2 function2 = (c6.e_2) this.pendingState;
                 // The name is read from nameState through l6.o_2.e1, while the password is used
-                // exactly as it is stored.
+                // exactly as it is stored. Both are read once here; the checks, the share text and
+                // the decision to save all work on these same values.
                 String name = l6.o_2.e1((String) this.nameState.getValue()).toString();
                 y0.x0_2 mutableState = this.passwordState;
                 String str = (String) mutableState.getValue();
                 List list = WeddingHelpers.giftAmounts;
                 d6.k_2.e(name, "name");
                 d6.k_2.e(str, "password");
-                // The name check runs first. The password rule applies only when allowEmpty is
-                // true or a password was typed. With allowEmpty false, an empty password passes
-                // and "abc" fails; with allowEmpty true, an empty password fails too, since length
-                // 0 is under 8.
-                String str2 = l6.o_2.N0(name) ? "請幫這組取個名字（例如招待、收禮台）" : (this.allowEmpty || str.length() > 0) && str.length() < 8 ? "密碼至少 8 個字" : null;
+                // Both checks always run, so a single submit reports everything that is wrong.
+                String str2 = findProblems(name, str);
                 y0.x0_2 mutableState2 = this.errorState;
                 if (str2 != null) {
                     mutableState2.setValue(str2);
                 } else {
                     // An empty string clears any earlier error before saving starts.
                     mutableState2.setValue("");
-                    // A share text is built only when a password was typed. It holds the name, the
-                    // site address passed through f1 with '/', the planner path and the password.
-                    // With no password, null goes to the coroutine.
-                    String str3 = ((String) mutableState.getValue()).length() == 0 ? null : "「" + name + "」幫手登入\n網址：" + l6.o_2.f1(this.session.wedding.resolvedSiteUrl(), '/') + "/planner\n選「幫手」，密碼：" + ((String) mutableState.getValue());
+                    // With no password typed this is null, and null goes to the coroutine.
+                    String str3 = buildShareText(name, str);
                     // When the group already exists, the name is unchanged and no password was
                     // typed, nothing is sent and onSuccess runs at once. A new group, a renamed
                     // one or a new password launches the coroutine instead.
-                    if (helperGroup == null || !name.equals(helperGroup.name) || ((String) mutableState.getValue()).length() != 0) {
+                    if (needsSaving(helperGroup, name, str)) {
                         y0.x0_2 mutableState3 = this.busyState;
                         // busyState is set to true before the launch, so it already holds true
                         // when the coroutine starts.
@@ -117,4 +118,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the group's name and password. Returns every problem found, one per line with the
+     * name first, or null when both are fine.
+     */
+    private String findProblems(String name, String password) {
+        StringBuilder problems = new StringBuilder();
+        if (l6.o_2.N0(name)) {
+            problems.append(NAME_PROBLEM);
+        }
+        int missing = missingPasswordLength(password);
+        if (missing > 0) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append("密碼至少 ").append(MIN_PASSWORD_LENGTH).append(" 個字，還差 ").append(missing).append(" 個字");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Returns how many characters the password still lacks, or 0 when it is acceptable. With
+     * allowEmpty false, an empty password is acceptable; with allowEmpty true, it is not and
+     * lacks the full minimum length.
+     */
+    private int missingPasswordLength(String password) {
+        if (!this.allowEmpty && password.length() == 0) {
+            return 0;
+        }
+        return Math.max(0, MIN_PASSWORD_LENGTH - password.length());
+    }
+
+    /**
+     * Builds the text to share with the helpers: the name, the site address passed through f1
+     * with '/', the planner path and the password. Returns null when no password was typed.
+     */
+    private String buildShareText(String name, String password) {
+        if (password.length() == 0) {
+            return null;
+        }
+        return "「" + name + "」幫手登入\n網址：" + l6.o_2.f1(this.session.wedding.resolvedSiteUrl(), '/') + "/planner\n選「幫手」，密碼：" + password;
+    }
+
+    /** True for a new group, a renamed one or a newly typed password. */
+    private static boolean needsSaving(HelperGroup helperGroup, String name, String password) {
+        return helperGroup == null || !name.equals(helperGroup.name) || password.length() != 0;
+    }
 }
